The camera pass samples the OES texture with the raw quad coordinates and never uses the transform matrix that SurfaceTexture provides for each frame. Any crop, padding or flip that the camera producer reports is ignored, so some devices can show a few stretched or black rows at the edges. Callers need a way to have that per-frame transform honoured while the pass renders into the FBO. It must stay off by default, because the existing rotation and flip settings were tuned for today's output and must keep producing the same image.

Today the vertex shader passes `f_Position` straight through to `v_texPosition`. The fragment shader then samples the external texture at those coordinates. The only transform is `uMatrix`, which acts on vertex positions and is built by `resetMatrix` and `setAngle` calls. The `SurfaceTexture` created in `createEnv` holds a per-frame texture transform, available through `getTransformMatrix` after each `updateTexImage`, and this pass never reads it. When a camera HAL hands over buffers that are larger than the visible region, or that are stored flipped, the pass samples the whole buffer as if it were the picture.

I cannot simply start applying that matrix all the time. The renderer builds its orientation by stacking `setAngle` rotations, for example 90 degrees about z, 180 about x and 180 about y for mirroring, and those values were chosen against the unmodified sampling. If the surface transform contains a vertical flip and I start honouring it everywhere, every existing configuration comes out upside down. So the feature has to be opt-in: a boolean that defaults to off, with a public setter and getter so the renderer can enable it and then retune its angles if it wants to.

In the shader I add a second matrix uniform, `uTexMatrix`, and compute `v_texPosition` as the xy of `uTexMatrix * vec4(f_Position, 0.0, 1.0)`. Using a full mat4 matches what `getTransformMatrix` fills in (16 floats, column-major), so it can be uploaded with `glUniformMatrix4fv` like `uMatrix`. With the identity matrix the expression reduces to `f_Position`, so the default path samples exactly the same texels as before. An alternative is a separate program for the transformed case, but that doubles the shader setup for a single uniform and is not worth it.

I also considered rewriting the texture coordinate VBO on the CPU with the transform applied. That means re-uploading buffer data every frame, because the matrix can change per frame, and it fights with `createVertexBufferObj`/`useVboSetVertex`, which treat the coordinate data as static. A uniform costs one call per frame and leaves the VBO untouched.

For state I add a `texMatrix` float array, set to identity in the constructor next to `matrix`. I add a `uTexMatrixLoc` looked up in `createEnv` beside `uMatrixLoc`, and a volatile `applySurfaceTransform` flag. The flag is volatile because the renderer probably toggles options from a different thread than the GL thread that draws, and the draw only needs to see the latest value.

The matrix is chosen per draw in a small private helper called from `onDrawFrame(int texId)` just after `uMatrix` is uploaded. One edge case is that this method is public and takes an arbitrary texture id. The `SurfaceTexture` transform only describes `oesTextureId`, so the helper uses it only when the flag is on, `surfaceTexture` is not null and `texId == oesTextureId`. In every other case it resets `texMatrix` to identity. Resetting rather than keeping the last value matters. Otherwise, after the flag is switched off, a stale camera transform would keep being applied.

Another edge case is a draw before the first `updateTexImage`. The matrix that `getTransformMatrix` returns then is probably identity, but that still needs checking on real devices; either way it only affects a frame that has no camera content yet. `updateSurface` needs no change: it resizes the buffer and FBO, and the next frame's transform arrives through the same call. `isAvailable` and the FBO sizing are untouched.

Two examples. With the flag off, the quad's texture coordinate (0, 0) maps through identity to (0, 0) and (1, 1) stays (1, 1). That is exactly what the current code samples, so callers see nothing new. With the flag on and a surface matrix that flips vertically (column-major values 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1), the coordinate (0, 0) becomes (0, 1) and (1, 1) becomes (1, 0). A matrix that crops a few rows would likewise pull the 0 and 1 edges inward, keeping the padding out of the FBO.

A test should pin down three things. With the flag at its default, the FBO contents for a known frame must match today's output pixel for pixel. With the flag on and a flipping transform, the image must be mirrored vertically. Drawing `onDrawFrame(int)` with a different texture id must never pick up the camera transform. The getter should report the default as false.

Callers keep compiling unchanged. The constructor signature, `onDrawFrame()`, `getFboTextureId()`, `updateSurface`, `resetMatrix` and `setAngle` all behave as before. The only addition visible to them is the pair of methods for the new option. I also document in the setter's comment that the option is off by default and covers crop and flip.

@@ -19,9 +19,10 @@
             "attribute vec4 v_Position;\n" +
             "attribute vec2 f_Position;\n" +
             "uniform mat4 uMatrix;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "varying vec2 v_texPosition;\n" +
             "void main() {\n" +
-            "  v_texPosition = f_Position;\n" +
+            "  v_texPosition = (uTexMatrix * vec4(f_Position, 0.0, 1.0)).xy;\n" +
             "  gl_Position = uMatrix * v_Position;\n" +
             "}";
     private static final String FRAGMENT_SHADER = "" +
@@ -38,6 +39,8 @@
     }
 
     private final float[] matrix = new float[16];
+    private final float[] texMatrix = new float[16];
+    private volatile boolean applySurfaceTransform;
     private OnSurfaceRenderListener renderListener;
     private SurfaceTexture.OnFrameAvailableListener frameAvailableListener;
     private SurfaceTexture surfaceTexture;
@@ -51,12 +54,14 @@
     private int vPositionLoc;
     private int fPositionLoc;
     private int uMatrixLoc;
+    private int uTexMatrixLoc;
 
     public CameraFboTexture(int displayRotation, Size previewSize) {
         super(ShaderUtils.VERTEX_DATA, ShaderUtils.FBO_TEXTURE_DATA, 2);
         this.previewSize = previewSize;
         setFboSize(displayRotation, previewSize.getWidth(), previewSize.getHeight());
         Matrix.setIdentityM(matrix, 0);
+        Matrix.setIdentityM(texMatrix, 0);
     }
 
     private void setFboSize(int rotation, int w, int h) {
@@ -71,6 +76,18 @@
 
     public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
         this.frameAvailableListener = listener;
+    }
+
+    /**
+     * 是否将 SurfaceTexture 每帧的纹理变换矩阵（裁剪、翻转等）应用到采样坐标，默认关闭；
+     * 仅在绘制本对象的 OES 纹理时生效
+     */
+    public void setApplySurfaceTransform(boolean apply) {
+        this.applySurfaceTransform = apply;
+    }
+
+    public boolean isApplySurfaceTransform() {
+        return applySurfaceTransform;
     }
 
     @Override
@@ -82,6 +99,7 @@
         vPositionLoc = glGetAttribLocation(program, "v_Position");
         fPositionLoc = glGetAttribLocation(program, "f_Position");
         uMatrixLoc = glGetUniformLocation(program, "uMatrix");
+        uTexMatrixLoc = glGetUniformLocation(program, "uTexMatrix");
         vboId = createVertexBufferObj(ShaderUtils.VERTEX_DATA.length * 4, vertexBuffer,
                 ShaderUtils.FBO_TEXTURE_DATA.length * 4, textureBuffer);
 
@@ -137,6 +155,8 @@
         glClear(GL_DEPTH_BUFFER_BIT | GL_COLOR_BUFFER_BIT);
         glUseProgram(program);
         glUniformMatrix4fv(uMatrixLoc, 1, false, matrix, 0);
+        updateTexMatrix(texId);
+        glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
         glEnableVertexAttribArray(vPositionLoc);
         glEnableVertexAttribArray(fPositionLoc);
@@ -149,6 +169,14 @@
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
     }
 
+    private void updateTexMatrix(int texId) {
+        if (applySurfaceTransform && surfaceTexture != null && texId == oesTextureId) {
+            surfaceTexture.getTransformMatrix(texMatrix);
+        } else {
+            Matrix.setIdentityM(texMatrix, 0);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return program > 0 && fboTextureId != 0;
